Stat cards with no stored dark-mode preference should follow the system setting, but each card keeps the value the system had when the card first appeared. If the system switches between light and dark while the card stays on screen, its background keeps the old colour. Cards without a stored choice should follow the system as it changes. A stored choice must still win.

StatItem holds darkMode as mutable state, where null means that no preference is stored and the system setting applies. The first read keeps that meaning, but the LaunchedEffect then assigns theme.readDarkMode() ?: systemDarkMode to the same variable. From then on a missing preference looks like a stored one. The line darkMode ?: systemDarkMode below it is written to follow the system, but its fallback is dead once the effect has run, because darkMode is no longer null. The effect is keyed on Unit, so nothing corrects the value while the card stays in composition.

Take a card with a null preference on a light system. Today darkMode starts as null and darkModeComputed is false; the effect then sets darkMode to false. When the system turns dark, isSystemInDarkTheme() returns true and the card recomposes, but false ?: true is still false, so statCardBackground keeps getting false. If the stored value stays null, the same switch evaluates null ?: true and the card gets the dark background. With a stored false, both versions give false on either system setting, which is what an explicit choice should do.

The smallest repair would be to drop the fallback inside the effect and assign only theme.readDarkMode(). That works, but it leaves an effect and a nested scope.launch whose only job is to repeat the read that remember has just made. I prefer to read the preference once in remember, keep it nullable in a read-only value, and resolve it against the system value in a single place. No code can then write the system value into the stored one. Without the effect, the coroutine scope in StatItem has no purpose either, and the imports for LaunchedEffect, mutableStateOf and setValue can go. I keep the read inside remember rather than calling it on every recomposition, since it probably goes to a preference store.

The bug only shows when the composition survives the system change. If the hosting activity is recreated, remember starts afresh and the card picks up the new value anyway, so whether users see this today depends on how the activity handles night-mode changes, which still has to be checked. The card should not depend on that in either case. One limit remains as it is: a preference that is changed while a card stays in composition is not read again, because the present effect runs only once too. That is a separate question, and I leave it alone.

A Compose test should show a card whose theme returns null from readDarkMode(), change the night mode in the provided configuration without recreating the content, and check that the background changes in both directions. A second case should store true and then false, and check that the same switch leaves the background unchanged. The first frame needs no special case, since the resolved value is already correct during the first composition.

@@ -30,13 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,22 +58,14 @@
 @Composable
 fun StatItem(stat: ApplicationStat, onClick: () -> Unit) {
     val theme = LocalDefaults.localTheme.current
-    // null means no stored preference, the system setting applies then
-    var darkMode by remember { mutableStateOf(theme.readDarkMode()) }
-    // Read during composition so it can serve as the fallback inside the effect below, where
-    // composable calls are not allowed.
+    // null means no stored preference, the system setting applies then. The null is kept as it
+    // is, so the system value is never mistaken for a stored choice.
+    val storedDarkMode = remember { theme.readDarkMode() }
+    // Not remembered, so a card without a stored preference follows the system setting when it
+    // changes while the card is shown. For example, a stored null gives the light background on a
+    // light system and the dark one as soon as the system turns dark.
     val systemDarkMode = isSystemInDarkTheme()
-    val scope = rememberCoroutineScope()
-    // Runs once when the card enters composition and reads the stored preference again, resolving
-    // null to the system value. For example, a stored null on a dark system sets darkMode to true.
-    LaunchedEffect(Unit) {
-        scope.launch {
-            darkMode = theme.readDarkMode() ?: systemDarkMode
-        }
-    }
-    // Covers the frames before the effect runs, when darkMode can still be null. With a null
-    // preference and a light system this gives false, the light card background.
-    val darkModeComputed = darkMode ?: systemDarkMode
+    val darkModeComputed = storedDarkMode ?: systemDarkMode
     // Modifier order matters here. The first 12dp padding spaces the cards outside the background
     // and the click area, background and clickable span the 164dp card, and the last padding
     // insets the content without shrinking the touch target.
